Validation codes often arrive by SMS in groups such as "123 456" or "123-456". When a user types or pastes them that way, the spaces or hyphens inside the code are sent as they are, so a correct code can be rejected. Codes should be accepted in these grouped forms.

Today validateCode looks only at `code.trim()`. It rejects a blank code and sends the trimmed value with `setCode(code.trim())`. On ERROR 0 it trims again for saveValidatedPhone. Trimming only removes the outer whitespace. A code pasted as "123 456" is sent as "123 456", and "123-456" is sent unchanged. The server probably compares against the plain digit string, so these are likely answered with a non-zero ERROR even though the user entered the right code. A string made only of hyphens, such as "--", also passes the emptiness check. It triggers onLoading and a network request for something that cannot be a code.

I want one cleaned value that every later step uses. It is computed once, right at the start, from the raw code by removing all whitespace and hyphens with `replaceAll("[\\s-]", "")`. It is held in a final local, cleanCode, so the Retrofit callback can use it too. Cleaning the input in the view could also work, but this class is the place that already owns the "what counts as a code" rule. Its emptiness check, the request and the stored value all have to agree. Doing it here keeps the three in step, and any caller benefits. A null code becomes the empty string, so the null case still goes down the same onError path as before.

The emptiness check now tests cleanCode. A whitespace-only code is still refused with the placeholder filled by "" and no onLoading, and separator-only input is refused the same way. The request uses cleanCode. On ERROR 0 the saved code becomes cleanCode as well, so DataRepository.code and accountCode hold exactly what the server accepted. I update the nearby comments that describe the trimming. Tests should cover grouped input, the trimmed case, separator-only input and null.

For examples: " 1234 " is sent and stored as "1234" both before and after the change. "123-456" is currently sent as "123-456". After the change it is sent and, on success, stored as "123456". "--" currently sends a request. After the change it ends in onError without any request.

@@ -75,9 +75,12 @@
      */
     @Override
     public void validateCode(final String code, final InputCodeContract.DataRepositoryCodeResponseListener listener) {
-        // Whitespace counts as empty: "  " ends in onError with the message's placeholder filled
-        // by "", and onLoading is not called.
-        if (code == null || code.trim().isEmpty()) {
+        // SMS codes are often shown in groups such as "123 456" or "123-456", so spaces and
+        // hyphens anywhere in the code are dropped before it is checked, sent and stored.
+        final String cleanCode = code == null ? "" : code.replaceAll("[\\s-]", "");
+        // A code made only of separators counts as empty: "  " or "--" ends in onError with the
+        // message's placeholder filled by "", and onLoading is not called.
+        if (cleanCode.isEmpty()) {
             listener.onError(new Error(String.format(ResourceManager.string(R.string.validation_code_fail), "")));
             return;
         }
@@ -85,13 +88,13 @@
         // local number and stored as tel once validation succeeds.
         final String localNumber = prefix == null ? phone : PhoneUtility.removePrefixFromPhoneNumber(phone, prefix);
         ValidationCodeRequest request = RequestGenerator.createRequest(ValidationCodeRequest.class);
-        // The code is trimmed here and again when saving, so " 1234 " is sent and stored as
-        // "1234".
+        // The cleaned code is sent here and stored when saving, so " 123-456 " is sent and stored
+        // as "123456".
         request.setCompanyId(String.valueOf(DataManager.getAppParams().getCompanyID()))
                 .setPrefix(prefix)
                 .setCleanNumber(phone)
                 .setLocalNumber(localNumber)
-                .setCode(code.trim());
+                .setCode(cleanCode);
 
         // Called before enqueue so the view shows its progress dialog before any answer can
         // arrive.
@@ -113,7 +116,7 @@
                 if (response.body().getError() == 0) {
                     // Saved before onSuccess, so the shared repository already holds the validated
                     // phone when the view goes on.
-                    saveValidatedPhone(localNumber, code.trim());
+                    saveValidatedPhone(localNumber, cleanCode);
                 }
                 listener.onSuccess(response.body());
             }
